Sample mode does not behave like a session. Opening a business there writes the real open-business file under the account "sample", so a signed-in user who tries sample mode finds nothing open afterwards. The pick itself has no effect: the first sample business is always reported as open, closing does nothing, and a newly fetched list is ignored.

Sample mode should honour opening, closing and list updates until the program ends, closing the open business when it leaves the list, and should never touch the saved files. It should still start with the first sample business open. Behaviour for real accounts must not change.

In sample mode this object is half connected. The header says that sample mode skips the files, and most members do check `Cloud.sample`, but `open` does not. It only asks for `me`, and `me` is the string "sample" in that mode, so the null check passes and `open` goes on to write `openFile`. Sample mode therefore writes to the same file that a real account uses.

The damage shows up later, in real mode. Say the open file holds account "acct-1" and id "42", so `openBusiness` gives the business "cloud-42" for that account. The user switches to sample mode and opens a sample business, and the file now names the account "sample". Back under "acct-1", the getter compares "sample" with "acct-1", finds them different and returns null. `writeKeepingOld` probably leaves an older copy somewhere, judging by its name, but the getter reads only `openFile`, so the user simply finds nothing open.

The write does not even help sample mode itself. `openBusiness` returns `business(CloudSample.businesses[0])` before it looks at any file. If the sample data holds entries with ids "s1" and "s2" and I open the second one, the getter still answers "cloud-s1". `close` is skipped in sample mode on purpose, with a comment that there is nothing to close, and `remember` drops the list it is given. The shell panels do call `open` and `close`, and `ClientPanelKt` seeds its state from `openBusiness`, so these calls are part of the normal flow and not a corner nobody reaches.

The narrowest repair is a guard in `open` that returns early in sample mode. That would protect the file, but a pick in sample mode would still vanish the next time `openBusiness` is read. The other obvious route is a separate pair of files for sample mode. That would make sample state survive a restart, which a demonstration should not do, and it would put more files in the user's directory for no benefit. I prefer to hold the state in memory, because it needs no storage and each run starts from the same point.

So I put a small private object, `SampleShelf`, inside `CloudShelf` with two properties, `list` and `current`. They start as `CloudSample.businesses` and the first entry of that list, which is exactly what sample mode reports today. I want a nested object and not two plain properties on `CloudShelf`, because a nested object is initialised on first use. Every access sits behind a `Cloud.sample` check, so a real session never builds the sample state at all.

With that in place, `openBusiness` returns `SampleShelf.current`, `open` sets it and returns before reaching the file, and `close` sets it to null. In the example above, opening "s2" now makes the getter answer "cloud-s2", and the file for "acct-1" keeps its contents, so "cloud-42" is still open when the user returns to the real account. After `close`, the getter gives null in sample mode, where it used to give the first sample business. That is a visible difference, but it matches what a real account sees once its open file is set aside.

`remember` needs a little care. Its last line closes the open business when no entry in the list matches it, and today that line runs in sample mode but ends in a `close` that does nothing. Once `close` works, the check takes effect. If "s1" is open and the list passed in holds only "s2", then `SampleShelf.list` becomes that one entry and `current` becomes null. If the list holds "s1", "s2" and a new "s3", the open business stays and all three are kept. I want this, since it is the rule that real accounts already follow, and the check itself needs no alteration.

I store `list.toList()` and not the argument itself. In real mode the list is serialised to text straight away, so later changes to the caller's list cannot reach the saved copy. Keeping the bare reference in sample mode would lose that property if the caller happened to pass a mutable list. Both properties are also marked `@Volatile`, because `remember` is called from `CloudAccount`, probably on a background thread, while the panels read the state from the interface thread.

The readers of the list have to follow as well. `savedList` returns `CloudSample.businesses` directly in sample mode, and `saved` has its own copy of the same branch, along with its own copy of the file parsing. If I changed only one of them, the panel that shows `saved` would disagree with whatever uses `savedList`. Patching the branch twice would work, but it would leave two places that must know where the sample list lives.

I therefore make `saved` map over `savedList()`. The parsing in the two getters is the same: an unreadable file or another account gives an empty list, an entry without an id is dropped, and a missing name becomes "Your business". The one difference is that `savedList` also reads the role, and `saved` never looks at it when it builds `BoxConnection.Saved`. An entry with no `created_at` still yields an empty string, so real accounts get the same result as before.

For real accounts the JSON keys, the account comparison and the early return without an account all stay as they are, so existing files remain readable. An open file that an earlier sample session has already stamped with "sample" is not repaired. It keeps counting as nothing open until the user opens a business again, which is also what happens now. The header comment and the comments on `close`, `remember` and `saved` describe the old behaviour, so they have to change together with the code.

A test should run in sample mode and first pin the starting point, with the first sample business open. It should then open the second business and expect it back, close and expect null, and pass `remember` a list without the open business and expect null again, with `saved` showing the new list. The most valuable check writes an open file for a real account beforehand and asserts that its text is identical after all of those calls. Because the state lives as long as the process, such tests must put back the starting state themselves, by calling `remember` with the sample list and then `open` with its first business.

@@ -1,9 +1,10 @@
 /*
  * Stores, per account, which cloud business is open and the last fetched list of businesses with
  * their roles, as two JSON files, and reads them back. Both files record the account that wrote
- * them, and readers return nothing when it differs from the current one. Sample mode skips the
- * files and uses CloudSample data. remember writes the list and then closes the open business if
- * it has left the list; role, mayRegister and mayEdit read roles from that saved list.
+ * them, and readers return nothing when it differs from the current one. Sample mode leaves both
+ * files alone: it starts from CloudSample data and keeps the open business and the list in memory.
+ * remember stores the list and then closes the open business if it has left the list; role,
+ * mayRegister and mayEdit read roles from that saved list.
  */
 package au.ixterio.vantage.net
 
@@ -30,6 +31,17 @@
     private val me: String? get() = if (Cloud.sample) "sample" else BoxShelf.account
 
     /**
+     * What sample mode has in its list and has open, kept in memory until the program ends. It
+     * starts with the CloudSample businesses and the first of them open. Only sample mode may
+     * touch it, so that a real session never sets it up.
+     */
+    private object SampleShelf {
+        // Volatile, as the list may be remembered on another thread than the one that shows it.
+        @Volatile var list: List<CloudBiz> = CloudSample.businesses
+        @Volatile var current: Business? = business(CloudSample.businesses[0])
+    }
+
+    /**
      * Business ids are the cloud id with "cloud-" in front, so cloud id 42 becomes "cloud-42";
      * remember and role match against this form.
      */
@@ -37,7 +49,7 @@
 
     /** The cloud business currently open for this account, if any. */
     val openBusiness: Business? get() {
-        if (Cloud.sample) return business(CloudSample.businesses[0])
+        if (Cloud.sample) return SampleShelf.current
         // Any failure reading or parsing the file, including a missing file, gives null instead of
         // throwing.
         val root = runCatching { Json.parseToJsonElement(openFile.readText()).obj }.getOrNull() ?: return null
@@ -47,7 +59,15 @@
         return business(CloudBiz(root.str("id") ?: return null, root.str("name") ?: "Your business", root.str("trade"), null))
     }
 
+    /**
+     * Makes this the open business. Sample mode only notes it in memory, so that trying the
+     * samples never replaces the open business of a real account.
+     */
     fun open(b: Business) {
+        if (Cloud.sample) {
+            SampleShelf.current = b
+            return
+        }
         // Without a current account nothing is written.
         val account = me ?: return
         Files.writeKeepingOld(openFile, buildJsonObject {
@@ -57,15 +77,20 @@
     }
 
     /**
-     * In sample mode the open business is always the first sample one, so there is nothing to
-     * close.
+     * Leaves no business open until the next call of open. In sample mode only the copy in memory
+     * is cleared; the open file of a real account stays where it is.
      */
-    fun close() { if (!Cloud.sample) Files.setAside(openFile) }
+    fun close() {
+        if (Cloud.sample) SampleShelf.current = null
+        else Files.setAside(openFile)
+    }
 
     fun remember(list: List<CloudBiz>) {
         val account = me ?: return
-        // In sample mode the list is not written, but the check below still runs.
-        if (!Cloud.sample) Files.writeKeepingOld(listFile, buildJsonObject {
+        // In sample mode the list is copied into memory, not written; the check below runs in
+        // both modes.
+        if (Cloud.sample) SampleShelf.list = list.toList()
+        else Files.writeKeepingOld(listFile, buildJsonObject {
             put("account", account)
             putJsonArray("list") {
                 list.forEach { addJsonObject {
@@ -79,7 +104,7 @@
     }
 
     private fun savedList(): List<CloudBiz> {
-        if (Cloud.sample) return CloudSample.businesses
+        if (Cloud.sample) return SampleShelf.list
         val root = runCatching { Json.parseToJsonElement(listFile.readText()).obj }.getOrNull() ?: return emptyList()
         if (root.str("account") != me) return emptyList()
         // Entries without an id are dropped; each entry is cast to an object.
@@ -105,18 +130,8 @@
     fun mayEdit(b: Business) = role(b).let { it == null || it == "owner" || it == "admin" }
 
     /**
-     * Reads the same file as savedList but ignores role; a missing created_at becomes an empty
-     * string.
+     * The entries of savedList without their role; a missing created_at becomes an empty string.
      */
-    val saved: List<BoxConnection.Saved> get() {
-        val list = if (Cloud.sample) CloudSample.businesses else run {
-            val root = runCatching { Json.parseToJsonElement(listFile.readText()).obj }.getOrNull() ?: return emptyList()
-            if (root.str("account") != me) return emptyList()
-            root.list("list").mapNotNull { v ->
-                val o = v as JsonObject
-                CloudBiz(o.str("id") ?: return@mapNotNull null, o.str("name") ?: "Your business", o.str("trade"), o.str("created_at"))
-            }
-        }
-        return list.map { BoxConnection.Saved(business(it), it.createdAt ?: "") }
-    }
+    val saved: List<BoxConnection.Saved> get() =
+        savedList().map { BoxConnection.Saved(business(it), it.createdAt ?: "") }
 }
